The map layer row holder repeats itself and hides its decisions. When a row is bound, the steps that change a view's horizontal bias are written out three times, and the title text is set separately in the branch with a description and in the one without. The tap handler packs two null checks, the adapter's answer and the toggle into a single condition inside a delayed callback. Simplify both so that each rule is stated once and each layout case shows only what differs. Rows must look and respond to taps exactly as they do today.

The holder has two pieces of logic that are harder to read than what they do. One is the layout choice in `bind`, which depends on whether `description` is null. The other is the callback that runs 100 ms after a tap on the row. Neither gives a wrong result, so this is purely a cleanup, and the main constraint is that nothing observable changes.

In `bind`, changing a horizontal bias always takes the same three steps: cast the view's `layoutParams` to `ConstraintLayout.LayoutParams`, set `horizontalBias`, and assign the params back. The code does this once for `firstColumn` without a description, then for both `firstColumn` and `layerDesc` with one. The last step is the easy one to forget, because it looks redundant although it is what makes the view apply the new bias. Only the first of the three copies has a comment saying so.

The title has a similar problem. Both branches end up assigning `tagString` to `firstColumn.text`, so a reader has to compare them to learn that the title does not depend on the description. I want that assignment next to the checkbox and icon, before the branch. The local `tagString` then has no purpose, and `layer.tag` can be used directly. Setting the text before the guideline and bias is safe, because all of these calls happen in the same `bind` call, and none of them reads what another has set.

For the bias I prefer a small private extension on `View`, `setHorizontalBias`, which holds the cast, the change and the assignment together with the comment that explains the assignment. Another option is to compute the guideline percentage, visibility and biases up front and apply them through one shared path. That would force a bias value for `layerDesc` even when it is hidden, and it would separate the numbers from the two comments that explain them. Keeping the `if` and `else` leaves each case readable as a short description of one layout.

Take a layer whose tag is "Roads" with a null description. Today the guideline goes to 1.0, `layerDesc` becomes `GONE`, `firstColumn` gets bias 0.5 and its text becomes "Roads". With the description "Sealed only", the guideline goes to 0.5, `layerDesc` becomes `VISIBLE` with bias 0.2 and that text, and `firstColumn` gets bias 1 and the text "Roads". The simplified branches produce the same values in both cases; only the point at which the title is set moves.

Recycling deserves care. A holder bound first with "Sealed only" and then with null keeps the old text in `layerDesc`, but the view is `GONE`, so it does not show. I could tidy this by assigning the description text in every case, but that would be a change of state with no purpose here, so `layerDesc.text` stays in the branch that has a description. Everything the null case relies on, namely the guideline, the visibility and the title's bias, is still set again on every bind.

The tap callback mixes preconditions with the real question. It checks `adapterRef` and `layer` for null, then calls `onLayerClicked` inside the same condition, so a call that asks the adapter for a decision looks like just another check. It also needs `adapterRef!!` right after testing `adapterRef` for null, because the compiler will not smart-cast a mutable property. I will move this into a private `requestToggle` with a local copy and an early return for each of the two values, and with the adapter's answer stored in `accepted`.

The behaviour of that path stays the same. If the box is unchecked, the adapter is asked about `true`; if it returns `true` the box is toggled, and if it returns `false` the box stays unchecked. A missing `adapterRef` or `layer` still means nothing happens. The `!!` on `get()` remains, so a tap that fires after the adapter has been collected still throws. Making that silent would be a separate decision about behaviour, not a simplification.

Timing matters too. The callback reads `layer` and the checkbox state when it runs, not when the tap arrives, so a rebind during the 100 ms makes the tap act on the newly bound layer. To preserve that, the delayed lambda must call `requestToggle()` itself, and the local copies must be made inside that function rather than in the click listener.

`MapMenuAdapter` constructs the holder and reaches its `binding`, and `AdapterTouchListener` casts to the holder type, so the constructor, the property and the signature of `bind` must stay as they are. Both new functions are private. A test should bind one holder with a description, then without, then with one again, and check the guideline, visibility, biases and title each time. It should also check that a tap toggles the box only when the adapter accepts, and that the adapter receives the opposite of the current state.

@@ -40,15 +40,24 @@
 
     init {
         binding.layerRow.setOnClickListener { v ->
-            v.postDelayed({
-                // Copied to a local so the null check smart-casts for the call below.
-                val layer = layer
-                // The box flips only when the listener accepts the requested state.
-                if (adapterRef != null && layer != null &&
-                    adapterRef!!.get()!!.onLayerClicked(layer.typeId, layer.tag, !binding.checkBox.isChecked))
-                    binding.checkBox.toggle()
-            }, 100L)
+            v.postDelayed({ requestToggle() }, 100L)
         }
+    }
+
+    /**
+     * Asks the adapter to accept the opposite of the current check state for the bound layer. Does
+     * nothing when no adapter reference or no layer has been set.
+     */
+    private fun requestToggle() {
+        // Copied to locals so that the null checks hold for the call below.
+        val adapterRef = adapterRef ?: return
+        val layer = layer ?: return
+
+        val accepted =
+            adapterRef.get()!!.onLayerClicked(layer.typeId, layer.tag, !binding.checkBox.isChecked)
+        // The box flips only when the adapter accepts the requested state.
+        if (accepted)
+            binding.checkBox.toggle()
     }
 
     override fun onItemSelected() {
@@ -65,18 +74,13 @@
         binding.run {
             checkBox.isChecked = layer.isCheckBoxSelected
             layerIcon.setImageResource(layer.imageViewID)
-            val tagString = layer.tag
+            firstColumn.text = layer.tag
             // With no description, the guideline at 100% gives the title the whole width, and bias
             // 0.5 centres it.
             if (description == null) {
                 guideline.setGuidelinePercent(1.0f)
                 layerDesc.visibility = View.GONE
-                val layoutParams =
-                    firstColumn.layoutParams as ConstraintLayout.LayoutParams
-                layoutParams.horizontalBias = 0.5f
-                // Assigning layoutParams back is what makes the view apply the changed bias.
-                firstColumn.layoutParams = layoutParams
-                firstColumn.text = tagString
+                firstColumn.setHorizontalBias(0.5f)
             }
             else {
                 // With a description, the row splits at 50%. The title sits at the right edge of
@@ -84,15 +88,21 @@
                 // 0.2).
                 guideline.setGuidelinePercent(0.5f)
                 layerDesc.visibility = View.VISIBLE
-                val params = firstColumn.layoutParams as ConstraintLayout.LayoutParams
-                params.horizontalBias = 1f
-                firstColumn.layoutParams = params
-                val descParams = layerDesc.layoutParams as ConstraintLayout.LayoutParams
-                descParams.horizontalBias = 0.2f
-                layerDesc.layoutParams = descParams
-                firstColumn.text = tagString
+                firstColumn.setHorizontalBias(1f)
+                layerDesc.setHorizontalBias(0.2f)
                 layerDesc.text = description
             }
         }
     }
+
+    /**
+     * Moves this view within its horizontal constraints: 0 is the left edge, 1 is the right edge.
+     * The view must be a direct child of a ConstraintLayout.
+     */
+    private fun View.setHorizontalBias(bias: Float) {
+        val params = layoutParams as ConstraintLayout.LayoutParams
+        params.horizontalBias = bias
+        // Assigning layoutParams back is what makes the view apply the changed bias.
+        layoutParams = params
+    }
 }
